The source type picker forgets the user's choice whenever the chosen type is not among the rows loaded so far. Opening it with a type from a later page, or choosing a type and then searching for something else, and pressing confirm hands an empty result back to the caller, so a valid choice is silently lost. The choice should last until the user picks another type or presses clear, and confirm should return it whatever the list shows. The screen title should name the current choice. An incoming type without an id counts as no choice.

The screen keeps two records of one fact. selectedSourceType holds the chosen object, and selectedIndex holds a row position. The row marks and the confirm button trust the position, while the object only serves to work the position out again after a page arrives. The position has meaning only against the rows that happen to be loaded, so the choice is only as durable as the list contents.

The loss comes from resetList, which sets selectedIndex to -1 and then asks for page 0 again. From that moment until a page containing the same id arrives, the confirm branch fails its selectedIndex > -1 test, sourceType stays null, and a null "SourceTypeInfo" extra goes out with RESULT_OK. While that page is loading, adapter is null as well, so confirm returns null even for a type that is about to appear in the first page.

Take an incoming type with id "25" that sits in the third page of ten. On opening, updateSelection scans the ten loaded rows, finds no equal id, and leaves selectedIndex at -1. Confirm then returns null. A caller most likely reads that as the user having removed the type, when the user has only opened the picker and agreed with what was there. With the choice held in selectedSourceType alone, confirm returns the type with id "25" straight away.

The second example is a search. The user taps the row with id "7" at position 3, so selectedIndex is 3 and the object is kept. Then they type a keyword whose results do not include it. resetList puts the index back to -1, no row matches, and confirm returns null. Under the new behaviour the search changes only the rows, and confirm returns the type with id "7". The list loads only active types, so an incoming type that has since been made inactive suffers the same loss today on every visit, and keeps its place afterwards.

One repair would be to keep the index and fall back to the object in the confirm branch when the index is out of range. That fixes the returned value but leaves two records that can disagree, and every later change would have to keep them in step. Loading further pages until the chosen id turns up is another option, but it costs a string of requests and can never succeed for an inactive type or a filtered list. I prefer to drop selectedIndex and let selectedSourceType be the only record.

Row marks then have to come from identity instead of position. The bind code asks whether the item's billSourceTypeId equals the chosen one, which is the same comparison updateSelection makes now, with the same requirement that each row carries an id. Tapping a row stores the item and redraws, so the mark moves as before. If paging ever delivers the same type twice, both rows show the mark, which is accurate, since they are the same type.

There is still a reason to look through each page as it arrives. Today confirm returns the row object from the adapter, which is the freshly loaded copy, not the object the caller passed in. I want to keep that, because the caller's copy may carry an old name. So when a page contains the chosen id, the loaded row takes over as the chosen object. Only the new page needs checking, because earlier pages have already been through the same step.

Returning a type that no visible row marks would be a surprise of its own. After a search with different results, the user would see no check mark and still get a type back. So the choice has to be visible somewhere outside the list. titleView is already looked up in findViews, and showing the chosen name after the normal title needs no new layout or resource. The normal text is read once, before anything changes it, so clearing can put it back. I still have to check that the layout really provides that view with its usual text.

All changes of the choice should go through one method that stores the object and updates the title together. The incoming type, a tapped row, a refreshed row and the clear button are the four sources, and if each one set the field directly the title would eventually fall behind. A chosen type with an empty name leaves the plain title in place, because a title ending in a bare colon looks broken.

The incoming type needs one decision. If a caller passes an object whose billSourceTypeId is null, it can match no row today and confirm ends up returning null for it. Once the object itself is the result, that empty shell would be returned as though it were a real choice. Treating an incoming type without an id as no choice keeps the present outcome for that case and keeps its name out of the title. Callers start this screen through an intent naming the class, and nothing about how they do that has to change.

The clear button keeps its meaning. It drops the choice, redraws the rows, sets an OK result without a type, and leaves the screen open. It becomes more important than before, because it is now the only way to hand back nothing after a type has been chosen. A confirm pressed after clear still sends a "SourceTypeInfo" extra holding null, exactly as the present branch does with an index of -1.

Moving the confirm and clear work out of the switch is worthwhile while I am here. The two branches share an intent variable declared in the first and assigned in the second, which is awkward to read. With the index gone, confirm shrinks to building the result and finishing, and two small named methods sit next to the other selection code. The branch that opens the source type editor is untouched.

Redrawing deserves some care around reloads. The tap handler keeps calling notifyDataSetChanged on the adapter it belongs to, so a tap on a row left over from before a reload still redraws the right list. Such a tap also stores a usable object now. In the present code it stores a position while adapter may already be null, so confirm discards it. When the next page arrives with the same id, the fresh copy replaces the stored one.

A test should pin down the returned extra above all. I would open with a type that is in no loaded page and confirm, expecting that type's id; tap a row, search for something that excludes it, and confirm, expecting the tapped id; and press clear before confirm, expecting null. Beyond that, a page holding the chosen id with a newer name should lead to the newer object being returned and the title showing its name, an incoming type without an id should give the plain title and a null result, and tapping a second row should leave the first one unmarked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one bill source type from a searchable, paged list and returns it to the
- * caller. resetList clears paging and the highlighted row, then calls loadSourceTypes, which
- * requests ten active types at a time filtered by the search text. setSourceTypes appends each
- * successful page and then finds the chosen type again by id. Editing the search box, clearing it,
- * or an EventBus message with action select_source_type each restart from page 0, while pulling up
- * at the end of the list fetches the next page. selectedIndex marks the highlighted row and
- * selectedSourceType holds the chosen object, and confirm returns the row at selectedIndex.
+ * caller. resetList clears paging, then calls loadSourceTypes, which requests ten active types at
+ * a time filtered by the search text. setSourceTypes appends each successful page and, when the
+ * page holds the chosen type, takes over the freshly loaded copy of it. Editing the search box,
+ * clearing it, or an EventBus message with action select_source_type each restart from page 0,
+ * while pulling up at the end of the list fetches the next page. selectedSourceType alone holds
+ * the choice: rows are marked by comparing ids with it, the title shows its name, and confirm
+ * returns it even when no loaded row matches. Only tapping another row or the clear button
+ * changes which type is chosen.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -93,6 +95,10 @@
 	 * 选中的来源类型
 	 */
 	private SourceTypeInfo selectedSourceType;
+	/**
+	 * 未选中来源类型时的标题文字
+	 */
+	private String plainTitle;
 
 	/**
 	 * 当前页码，从0开始
@@ -125,8 +131,8 @@
 		findViews();
 		setListeners();
 		initData();
-		// initData runs first so the incoming type is known when the first page arrives and
-		// updateSelection looks for it.
+		// initData runs first so the incoming type is already the choice, shown in the title and
+		// returned by confirm, before any page arrives.
 		resetList();
 	}
 
@@ -178,9 +184,9 @@
 					ImageView icon = (ImageView) viewHolder.findView(R.id.icon);
 
 					nameView.setText(item.name);
-					// selectedIndex is read at bind time, so changing it and calling
-					// notifyDataSetChanged moves the check mark to a single row.
-					if (selectedIndex == position) {
+					// The choice is compared by id at bind time, so changing it and calling
+					// notifyDataSetChanged moves the check mark.
+					if (isSelectedSourceType(item)) {
 						icon.setVisibility(View.VISIBLE);
 					} else {
 						icon.setVisibility(View.GONE);
@@ -189,11 +195,9 @@
 					layout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Both the index and the object are kept: the index drives the row
-							// marks and confirm, and the object lets updateSelection find the row
-							// again after a reload.
-							selectedIndex = position;
-							selectedSourceType = item;
+							// The object is kept, not the row position, so the choice outlives
+							// the rows loaded at this moment.
+							selectSourceType(item);
 							notifyDataSetChanged();
 						}
 					});
@@ -201,7 +205,7 @@
 			};
 			listView.setAdapter(adapter);
 		}
-		updateSelection();
+		refreshSelectedSourceType(sourceTypes);
 	}
 
 	/**
@@ -216,30 +220,49 @@
 		}
 		adapter = null;
 		pageIndex = 0;
-		// selectedSourceType is kept, so updateSelection can highlight the same type again if it
-		// reappears in the new results.
-		selectedIndex = -1;
+		// selectedSourceType is left alone: a reload or a new search changes which rows are
+		// loaded, not which type is chosen.
 		loadSourceTypes();
 	}
 
-	private void updateSelection() {
-		// With no chosen type, selectedIndex is left as it is and only the rows are redrawn.
-		if (selectedSourceType != null) {
-			if (adapter != null) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					SourceTypeInfo item = adapter.getItem(i);
-					// Runs after every page. When the chosen type is found, selectedIndex is
-					// reset to its position. billSourceTypeId must be non-null on each row.
-					if (item.billSourceTypeId
-							.equals(selectedSourceType.billSourceTypeId)) {
-						selectedIndex = i;
-						break;
-					}
-				}
+	/**
+	 * 如果本次加载的数据包含选中的来源类型，则换成最新的数据
+	 * 
+	 * @param sourceTypes 本次加载的来源类型
+	 */
+	private void refreshSelectedSourceType(List<SourceTypeInfo> sourceTypes) {
+		// Earlier pages went through the same step, so only the new page is searched.
+		for (SourceTypeInfo item : sourceTypes) {
+			if (isSelectedSourceType(item)) {
+				selectSourceType(item);
+				break;
 			}
 		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为选中的来源类型
+	 */
+	private boolean isSelectedSourceType(SourceTypeInfo item) {
+		// billSourceTypeId must be non-null on each row.
+		return selectedSourceType != null
+				&& item.billSourceTypeId
+						.equals(selectedSourceType.billSourceTypeId);
+	}
+
+	/**
+	 * 设置选中的来源类型，并在标题中显示其名称
+	 * 
+	 * @param sourceType 来源类型，为null时表示未选中
+	 */
+	private void selectSourceType(SourceTypeInfo sourceType) {
+		selectedSourceType = sourceType;
+		// The chosen type may be in no loaded row, so the title is where it can always be seen.
+		if (sourceType == null || TextUtils.isEmpty(sourceType.name)) {
+			titleView.setText(plainTitle);
+		} else {
+			titleView.setText(plainTitle + "：" + sourceType.name);
 		}
 	}
 
@@ -405,6 +428,8 @@
 	 */
 	private void findViews() {
 		titleView = (TextView) findViewById(R.id.titleTextView);
+		// Read before any choice is shown, so clearing can restore it.
+		plainTitle = titleView.getText().toString();
 		addSourceTypeView = (TextView) findViewById(R.id.addSourceTypeView);
 		searchEditText = (ClearEditTextForSearch) findViewById(R.id.searchEditText);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -419,14 +444,38 @@
 	 * 
 	 */
 	private void initData() {
-		selectedSourceType = (SourceTypeInfo) activity.getIntent()
+		SourceTypeInfo incoming = (SourceTypeInfo) activity.getIntent()
 				.getSerializableExtra("SourceTypeInfo");
-	}
-
-	/**
-	 * 选中的索引
-	 */
-	private int selectedIndex = -1;
+		// A type without an id can match no row, so it counts as no choice.
+		if (incoming != null && incoming.billSourceTypeId == null) {
+			incoming = null;
+		}
+		selectSourceType(incoming);
+	}
+
+	/**
+	 * 确定，返回选中的来源类型
+	 */
+	private void confirmSelection() {
+		// The choice is returned whether or not a loaded row matches it; with no choice a null
+		// type goes back to the caller.
+		Intent intent = new Intent();
+		intent.putExtra("SourceTypeInfo", selectedSourceType);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	/**
+	 * 清除选中的来源类型
+	 */
+	private void clearSelection() {
+		// Sets an OK result carrying no type without finishing the screen.
+		selectSourceType(null);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		activity.setResult(Activity.RESULT_OK, new Intent());
+	}
 
 	@Override
 	public float getWidthRatio() {
@@ -437,30 +486,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmButton:
-			SourceTypeInfo sourceType = null;
-			if (adapter != null) {
-				// An index of -1 or one outside the loaded rows sends a null type back to the
-				// caller.
-				if (selectedIndex > -1 && selectedIndex < adapter.getCount()) {
-					// 获取选中的来源类型
-					sourceType = adapter.getItem(selectedIndex);
-				}
-			}
-			Intent intent = new Intent();
-			intent.putExtra("SourceTypeInfo", sourceType);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.finish();
+			confirmSelection();
 			break;
 		case R.id.clearButton:
-			// Clear resets both the index and the chosen type, then sets an OK result carrying no
-			// type without finishing the screen.
-			selectedIndex = -1;
-			selectedSourceType = null;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			intent = new Intent();
-			activity.setResult(Activity.RESULT_OK, intent);
+			clearSelection();
 			break;
 		case R.id.addSourceTypeView:
 			// Opens the source-type editor with a null type; when it sends a select_source_type
